In RANDOM play mode the next background track is drawn from the whole local list every time, so the same song can play twice in a row while others are not heard for a long time. RANDOM should work like a shuffle: every cached track plays once before any repeats, and a new round must not open with the song that is playing, unless it is the only one. Tracks the user starts by hand count as played. Switching to a different play mode begins a fresh round, in which the current song counts as played. CIRCLE and DEFAULT keep choosing tracks as they do now.

In the RANDOM branch, playNextMusic calls Random.nextInt with 0 and the size of cacheLocalMusicList, then plays whatever sits at that index. Each draw is independent of the earlier ones. The existing comment there admits that the same track may be picked twice in a row. The cause is that nothing remembers what has already been played, since the branch only has the list and its size to work with.

Take a cache of three tracks with musicId 1, 2 and 3, where track 2 is playing. Today the draw is over indices 0, 1 and 2, so track 2 comes back one time in three, and track 3 may not be reached for many draws. With a record of played ids holding only 2, the choice is between tracks 1 and 3. If track 3 is picked, the record holds 2 and 3, and track 1 is the only one left for the next draw.

I want to keep a set of musicId values rather than a pre-shuffled copy of the list. The cache is a list that can be replaced, and a shuffled copy would then have to be reconciled with the new contents. Filtering the current list against a set of ids needs no such step: a newly saved track becomes a candidate as soon as a reload brings it into the cache, and the id of a track that has gone simply matches nothing. Indices would be the wrong key for the same reason, because a reload may shift them.

The id is recorded in playMusic, right where currentPlayingMusic is assigned, and not in the RANDOM branch. Every track that starts goes through that method, including one the user taps, because MusicOpButton calls playMusic directly. A hand-picked song therefore counts as heard and does not return a moment later. Recording happens in every mode, but it only influences the RANDOM choice. A set also means that replaying the same track, as CIRCLE does, adds nothing new.

When no cached track is left unplayed, the round is over. I clear the set and choose among the tracks for which isMusicPlaying is false, so the new round does not start with the song that has just been heard. In the example, if track 1 ends the round, the next pick is 2 or 3, and track 1 becomes available again after that. With a single cached track this second filter is empty too, so the helper falls back to the whole list and replays that track, which is also what Random.nextInt(0, 1) leads to today. If nothing is current, isMusicPlaying is false for every item and any track may open the round.

Changing the mode needs a decision as well. If a user listens to a whole list in DEFAULT and then picks RANDOM, the set would already be full or nearly so, and the first shuffled round would be cut short by plays that belong to another mode. So setMusicPlayMode clears the set when the mode really changes, and puts the current track back in so that it is not the first random pick. Setting the mode that is already active leaves the round alone, because a repeated call should not undo the user's progress through the list.

The signatures of playMusic, playNextMusic and setMusicPlayMode stay as they are, so the control panels that call them need no change. The RANDOM branch still returns null for an empty cache before any choice is made, so the helper always receives at least one track. The KDoc on musicPlayMode says that RANDOM picks any cached track, which stops being accurate, so it has to describe the round instead.

Tests should avoid depending on a particular random sequence. With three cached tracks, three consecutive RANDOM picks after a switch with nothing playing should yield three distinct ids, and the fourth should differ from the third. Further cases worth pinning down are a one-track cache that keeps returning its track, a track passed to playMusic by hand that is not picked again in the same round, and a switch from DEFAULT to RANDOM that excludes only the current track. The audio mixing call in playMusic probably needs a substitute in such tests.

@@ -57,10 +57,15 @@
         EventBus.getDefault().register(this)
     }
     /**
-     * Decides how playNextMusic picks a track: CIRCLE repeats, RANDOM picks any cached track,
-     * DEFAULT steps through the cache in order.
+     * Decides how playNextMusic picks a track: CIRCLE repeats, RANDOM plays every cached track once
+     * per round in random order, DEFAULT steps through the cache in order.
      */
     private var musicPlayMode:MusicPlayMode = MusicPlayMode.DEFAULT
+    /**
+     * Ids of the tracks already played in the current RANDOM round. Ids are kept instead of cache
+     * positions because a reload may reorder the cache.
+     */
+    private val playedMusicIdsInRound = mutableSetOf<Long>()
     /**
      * Null when nothing is playing; playMusic and stopPlayMusic flip the state of the referenced
      * item between PLAYING and READY_TO_PLAY.
@@ -233,6 +238,8 @@
     override fun playMusic(musicInfo: VoiceRoomBgMusicInfo) {
         currentPlayingMusic?.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
         currentPlayingMusic = musicInfo
+        // Recorded for every start, so a track chosen by hand also counts as played in the round.
+        playedMusicIdsInRound.add(musicInfo.musicId)
         currentPlayingMusic?.musicState = VoiceRoomBgMusicState.STATE_PLAYING
         EventBus.getDefault().post(CurrentPlayingMusicChangeEvent(currentPlayingMusic))
         val musicFilePath = musicInfo.musicFilePath
@@ -304,10 +311,7 @@
                 if (FP.empty(cacheLocalMusicList)) {
                     return null
                 }
-                // The upper bound is exclusive, so every index is reachable, and the same track
-                // may be picked twice in a row.
-                val randomIndex = Random.nextInt(0, cacheLocalMusicList!!.size)
-                musicInfo = cacheLocalMusicList!![randomIndex]
+                musicInfo = pickRandomMusic(cacheLocalMusicList!!)
                 playMusic(musicInfo)
             }
 
@@ -331,8 +335,33 @@
 
     override fun getMusicPlayMode(): MusicPlayMode = musicPlayMode
 
+    /**
+     * Switching to a different mode starts a new RANDOM round in which only the current track counts
+     * as played; setting the same mode again keeps the round.
+     */
     override fun setMusicPlayMode(mode: MusicPlayMode) {
+        if (mode != musicPlayMode) {
+            playedMusicIdsInRound.clear()
+            currentPlayingMusic?.let { playedMusicIdsInRound.add(it.musicId) }
+        }
         this.musicPlayMode=mode
+    }
+
+    /**
+     * Picks a track that has not been played in the current round. When none is left, a new round
+     * starts with any track but the current one. The list must not be empty.
+     */
+    private fun pickRandomMusic(musicList: List<VoiceRoomBgMusicInfo>): VoiceRoomBgMusicInfo {
+        var candidates = musicList.filter { it.musicId !in playedMusicIdsInRound }
+        if (candidates.isEmpty()) {
+            playedMusicIdsInRound.clear()
+            candidates = musicList.filter { !isMusicPlaying(it) }
+        }
+        // Only the current track is cached, so it has to be repeated.
+        if (candidates.isEmpty()) {
+            candidates = musicList
+        }
+        return candidates[Random.nextInt(0, candidates.size)]
     }
 
     /**
